When a user changes the incoming raid policy twice in quick succession, the response to the first save can arrive after the response to the second. The settings screen then shows the older choice, and a late failure of the first save marks the latest update as failed. The policy from the latest successful save should stay in place, and only the newest save should decide whether the latest update failed. Every failed save should still be reported to the user.

Each IncomingRaidPolicySelected event that gets through the filter and debounce in attach starts its own setIncomingRaidsPolicy call, and nothing ties a response to the order in which the saves started. The success callback pushes RaidSettingsUpdated with whatever policy comes back, and the failure callback always sets lastUpdateFailed to true. If two saves are in flight at once, the response that arrives last wins, even when it belongs to the older save. The flag has the same problem: its comment says it is set when the latest save fails, but the failure of an older save sets it too.

Suppose the user picks policy A and then policy B, and the response for B arrives first. Today the state becomes B, then the late response for A pushes a second RaidSettingsUpdated, so the screen probably goes back to A although B was chosen last. With numbered saves, A is save 1 and B is save 2. The success of B raises appliedSaveNumber from 0 to 2, and when A's response arrives, 1 > 2 is false, so it is ignored. If A fails late instead, lastUpdateFailed becomes true today even though B succeeded, which lets a repeated pick of B through as a retry. With the numbers, 1 is not equal to latestSaveNumber, which is 2, so the flag stays false.

The simplest guard would accept a success only from the newest save, but that goes wrong when the newest save fails. If B fails first and A then succeeds, the server probably holds A, and ignoring A's response would leave the screen on the policy from before both saves. Comparing with the highest save that has succeeded handles this: 1 > 0 holds, so A is applied, while the failure of B keeps lastUpdateFailed true and B can be picked again. That is why I need two counters, one for saves started and one for the newest success. Cancelling the older request would not be safer, because the server may already have processed it. The start order is still only the best available guess at the order in which the server applies the saves.

Responses that arrive in order behave as they do now: A is shown, then B. A failed save still calls onRaidSettingsCallFailed, even when a newer save exists, so the user still hears about every failure. The counters are plain Int properties, like the existing Boolean flag, which assumes that the callbacks run on the same thread as the view events. That is probably so with asyncSubscribe, but it should be checked. The class comment says that the returned policy becomes the new state, so it needs to mention the exception.

The existing test builds the presenter from its four dependencies and attaches a view, and neither step changes. New tests should hold two save responses open and release them in reverse order. One should pin down that the state stays on B, one that A is applied when B fails first, and one that a late failure of A shows the toast but does not let a repeated pick of B start another save.

@@ -2,8 +2,8 @@
  * Loads the user's incoming raid policy and saves changes to it. Construction registers the state
  * updater, hooks up rendering and starts the fetch, so loading begins before any view is attached.
  * Policy selections from the view are filtered, debounced and sent to the API. The policy the API
- * returns becomes the new state, while a failed call keeps the current state and shows a
- * network-error toast.
+ * returns becomes the new state, except that a save's response is ignored once a later save has
+ * succeeded. A failed call keeps the current state and shows a network-error toast.
  */
 package tv.twitch.android.feature.channelprefs.raids
 
@@ -35,6 +35,17 @@
      * again to retry. It is cleared at the start of each new save.
      */
     private var lastUpdateFailed = false
+
+    /**
+     * Number of the most recently started save. Saves are numbered from 1 in the order they start.
+     */
+    private var latestSaveNumber = 0
+
+    /**
+     * Highest number among the saves that have succeeded, or 0 if none has. The response to a save
+     * with a lower number is out of date and must not replace the state.
+     */
+    private var appliedSaveNumber = 0
 
     init {
         registerStateUpdater(stateUpdater)
@@ -71,13 +82,23 @@
         when (event) {
             is RaidSettingsViewDelegate.Event.IncomingRaidPolicySelected -> {
                 lastUpdateFailed = false
+                val saveNumber = ++latestSaveNumber
                 raidSettingsApi.setIncomingRaidsPolicy(
                     accountManager.userId.toString(),
                     event.item
                 ).asyncSubscribe(
-                    { stateUpdater.pushStateUpdate(Update.RaidSettingsUpdated(it)) },
                     {
-                        lastUpdateFailed = true
+                        // Responses can arrive out of order, so skip one that a later save overtook
+                        if (saveNumber > appliedSaveNumber) {
+                            appliedSaveNumber = saveNumber
+                            stateUpdater.pushStateUpdate(Update.RaidSettingsUpdated(it))
+                        }
+                    },
+                    {
+                        // Only the newest save decides whether the latest update failed
+                        if (saveNumber == latestSaveNumber) {
+                            lastUpdateFailed = true
+                        }
                         onRaidSettingsCallFailed()
                     }
                 )
